Refreshing the user's question list while another load is still running scrambles it. If a later page is in flight when the user pulls to refresh, or two refreshes overlap, the rows can come out in the wrong order, show the same page twice or skip a page, and later scrolling carries on from the wrong place. The list should always reflect the most recent load. A late answer to an earlier one must not touch the rows, the paging position, the refresh spinner, the empty view or the no-more-data message.

The trouble sits in how initData and its callback share pageIndex. The request is sent with the value pageIndex has at that moment, but when the answer arrives the callback reads pageIndex again to decide whether to clear the list, and then increments whatever it finds. That only works if nothing changes pageIndex between sending and receiving. Three paths do change it: pull-to-refresh, the empty view's retry and a QAEvent of type "2" all set it to 0 and call initData straight away, without asking whether another request is still out.

The loadComplete flag does not protect against this. Its own comment says that only the scroll trigger checks it, so it stops scrolling from overlapping with itself and nothing more. It also has a flaw of its own once two requests are out: whichever response comes back first sets it to true, although the other one is still pending. From then on scrolling may start a third load on top.

A concrete case: pages 0 and 1 are loaded, so pageIndex is 2, and a scroll has just asked for page 2. The user pulls to refresh, which sets pageIndex to 0 and asks for page 0. If the page 2 answer lands first, the callback sees pageIndex equal to 0, clears the list, puts the page 2 rows in and moves pageIndex to 1. Then the page 0 answer lands, sees 1, does not clear, and appends. The user ends up with page 2 followed by page 0, no page 1, and pageIndex at 2.

The other arrival order is no better. Page 0 comes first, clears the list and moves pageIndex to 1; page 2 is then appended below it and pageIndex becomes 2. Page 1 is now skipped, and the next scroll fetches page 2 a second time. Two overlapping refreshes fail in a similar way: both ask for page 0, the first answer replaces the rows, the second is appended as a duplicate, and pageIndex goes to 2 without page 1 ever being asked for.

What I want is for a response to know which request it belongs to. I give every call of initData a number from a counter, latestRequest, and fix both that number and the page being asked for in final locals before the request goes out. The callback compares its own number with latestRequest and returns when they differ. In the first example the page 2 answer is dropped whichever way round the two arrive, page 0 clears and fills the list, and pageIndex ends at 1.

Making the refresh paths respect loadComplete is the obvious alternative, and I reject it. Ignoring a refresh because a page happens to be loading would lose the user's pull, and would lose a type "2" event altogether, which is probably the signal that the data has changed. Queuing the refresh until the running load ends would keep it, but needs more state and makes the user wait for rows that are about to be thrown away. Cancelling the older call would be neat, but nothing in this code holds a handle to a running request, so I would have to check whether QAApi offers one.

Comparing only the page would not be enough either. With two refreshes both requests carry page 0, so the page cannot tell them apart, while the number can. I still want the page captured, because then the decision to clear and the step to the next page rest on what was asked for and not on a field that other code may move. The callback clears when requestedPage is 0 and sets pageIndex to requestedPage plus one after a non-empty page.

The check has to come before every visible effect. A dropped answer must not stop the spinner, since the spinner belongs to the refresh still running, and it must not call setEmptyView or show the no-more-data toast. An empty page 2 answer arriving after a refresh is a good illustration: today it finds pageIndex at 0, clears the list and shows the toast. It must not release loadComplete either, so scrolling stays blocked until the current request answers. I keep the super calls ahead of the check, because the base CallBack probably does housekeeping that every response needs.

The same guard goes into onNull. It does not touch the rows, but it does stop the spinner, refresh the empty view and set loadComplete to true, all of which are wrong for an outdated request. For the current request it behaves as before, and pageIndex still stays where it was. If CallBack has a failure route that reaches neither of these two methods, loadComplete stays false after such a failure just as it does now; that still has to be checked separately.

The reset to 0 and the call that follows it are repeated in three places, and together they now mean one thing: start over and supersede whatever is running. I put them in a small private reload method so that each refresh path says exactly that. I keep resetting pageIndex immediately and not when the answer arrives. If the view is recreated while a refresh is pending, the load it starts then probably asks for page 0 again and does not replace the refresh with a later page.

A plain int is enough for the counter, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly. Nothing changes for callers: QAUserTabAdapter only obtains the fragment through getInstance, which keeps its signature. The class comment and the one on loadComplete need new wording, because they describe the old rule.

A test should hold two responses and release them by hand. It should cover page 2 against a refresh in both orders, two refreshes in a row, and an outdated null answer. After each, it should check that the rows are those of page 0 once, that pageIndex is 1, and that the outdated answer alone neither stops the spinner nor sets loadComplete. A plain sequence of pages 0, 1 and an empty page 2 should still leave pageIndex at 2 and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions returned by getUserQuestion for UserInfo's user as a paged list with
  * pull-to-refresh, scroll-to-end loading and an empty view. initData is the single loader: every
- * refresh path resets pageIndex to 0 and calls it, while the scroll listener calls it with the
- * current pageIndex. Its callback clears the list only for page 0, appends the page, and advances
- * pageIndex when the page was non-empty. onCreateView binds the views, registers with EventBus and
+ * refresh path goes through reload, which resets pageIndex to 0 and calls it, while the scroll
+ * listener calls it with the current pageIndex. Requests may overlap, so only the response to the
+ * most recent one is used and older ones are dropped. The callback clears the list only for page
+ * 0, appends the page, and moves pageIndex past it when the page was non-empty.
+ * onCreateView binds the views, registers with EventBus and
  * starts a one-second redraw timer; onDestroyView undoes all three, so each view creation is
  * paired with one teardown.
  */
@@ -56,10 +58,16 @@
     private List<QARecommendBean> dataList = new ArrayList<>();
     private EmptyViewHelper emptyViewHelper;
     /**
-     * False while a request is in flight. Only the scroll trigger checks it, so scrolling cannot
-     * start overlapping page loads.
+     * False while the latest request is in flight. Only the scroll trigger checks it, so scrolling
+     * cannot start overlapping page loads. A refresh does not wait for it and supersedes the
+     * running request instead.
      */
     private boolean loadComplete = true;
+    /**
+     * Number of the most recently sent request. A response that carries a smaller number is
+     * outdated and must not touch the rows, pageIndex, loadComplete or the views.
+     */
+    private int latestRequest = 0;
     private CountDownTimer timer;
 
     /**
@@ -103,9 +111,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0, and the result callback then clears the
-                // old rows before adding the new ones.
-                pageIndex = 0;
-                initData();
+                // old rows before adding the new ones. A page load that is still running is
+                // superseded.
+                reload();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,22 +135,37 @@
         emptyViewHelper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_common, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as pull-to-refresh, fired from the empty view's retry.
-                pageIndex = 0;
-                initData();
+                // Same restart as pull-to-refresh, fired from the empty view's retry.
+                reload();
             }
         });
         setFooter(listView);
+    }
+
+    /**
+     * Starts over from the first page. It may be called while another request is in flight,
+     * because initData makes the response to that older request outdated.
+     */
+    private void reload() {
+        pageIndex = 0;
+        initData();
     }
 
     private void initData() {
         loadComplete = false;
-        // Sends pageIndex as a string, e.g. "0" for the first page, together with the id from
+        // Both values are fixed when the request is sent. pageIndex and latestRequest can change
+        // before the response arrives, so the callback must not rely on pageIndex to know which
+        // page it received.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
+        // Sends the page as a string, e.g. "0" for the first page, together with the id from
         // UserInfo.getUser().
-        new QAApi().getUserQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<QAUserQuestionListBean>(getActivity()) {
+        new QAApi().getUserQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(requestedPage), new CallBack<QAUserQuestionListBean>(getActivity()) {
             @Override
             public void onNull() {
                 super.onNull();
+                // A newer request owns the spinner, the empty view and the scroll guard now.
+                if (requestNumber != latestRequest) return;
                 // A null response still releases the scroll guard so later scrolling can retry,
                 // and pageIndex stays where it was.
                 loadComplete = true;
@@ -157,13 +180,16 @@
             @Override
             public void onResultOk(QAUserQuestionListBean result) {
                 super.onResultOk(result);
+                // Example: page 2 is loading when a refresh asks for page 0. The page 2 rows are
+                // dropped here, whether they arrive before or after page 0.
+                if (requestNumber != latestRequest) return;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                     emptyViewHelper.setEmptyView();
                 }
                 // A null content list leaves both the rows and pageIndex unchanged.
                 if (result.getCon() != null) {
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         adapter.getList().clear();
                     }
                     adapter.notifyDataSetChanged();
@@ -172,7 +198,7 @@
                     // Example: after pages 0 and 1 load, pageIndex is 2. If page 2 comes back
                     // empty, pageIndex stays 2 and a toast says there is no more data.
                     if (result.getCon().size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }else if (getActivity() != null) {
                         YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
                     }
@@ -190,8 +216,7 @@
     public void onEvent(QAEvent event) {
         // Only events whose type is "2" reload, restarting from page 0 as pull-to-refresh does.
         if (String.valueOf(2).equals(event.getType())) {
-            pageIndex = 0;
-            initData();
+            reload();
         }
     }
 
